The trips use-case provider implements the raw Provider type, so get() only promises an Object and every injection site has to cast or accept an unchecked conversion. The constructor call in get() is also one very long line, with the argument order spelled out again in a separate comment. The provider should declare what it produces, and the call should be easy to check position by position without changing what gets built.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. The method builds a GetCombinedTripsUseCase from eight providers, stores it in a local variable, and returns it. The whole constructor call sits on one line. Above it, a comment repeats the argument order in prose because the numbered fields (firstDependency through fifthDependency) do not reveal what they hold. That leaves two weaknesses in this file. Callers lose the type at compile time because of the raw Provider, and the order of the arguments has to be checked against a list kept in a different place.

The simplest fix that stays inside the file is to make the class implement Provider<GetCombinedTripsUseCase> and have get() return GetCombinedTripsUseCase directly. A covariant return type is legal here, and the compiler still produces the Object-returning bridge for raw use, so existing code that treats the provider as raw or stores the result in an Object keeps working. No import is needed, because GetCombinedTripsUseCase is in the same package. I also drop the throwaway local and put one argument on each line. The numbered providers get a short trailing comment naming what they carry. That way the position of each argument and its meaning sit side by side, and the separate prose list of the order goes away.

I considered renaming the numbered fields to descriptive names, which the field Javadoc practically invites. They are public, though, and other code may read them, so renaming would not be a compatible change. I leave both the names and that Javadoc alone. The Javadoc is still accurate, because the mapping it describes does not change.

Behaviour must stay identical. Each of the eight providers is still called exactly once per get(), in the same order the constructor parameters are declared. A new GetCombinedTripsUseCase is created every time, and nothing is kept between calls. For example, with providers that return a data store R, a repository T, a mapper M, preferences P, comparators D and C, an executor E and a thread X, the current get() returns new GetCombinedTripsUseCase(R, T, M, P, D, C, E, X) typed as Object. The new get() returns the same instance shape, built from R, T, M, P, D, C, E and X in that order, typed as GetCombinedTripsUseCase. Calling get() twice still gives two distinct objects. The warning that swapping two providers of the same type would compile silently is still true, so I keep that remark in shorter form.

A test should use mock providers to record the order in which they are called and assert that it matches the parameter order. It should check that two get() calls return different instances, and that the result can be assigned to a GetCombinedTripsUseCase without a cast.

@@ -16,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class TripsRepositoryProvider implements Provider {
+public final class TripsRepositoryProvider implements Provider<GetCombinedTripsUseCase> {
 
     public final Provider<RemoteDataStore> remoteDataStoreProvider;
     public final Provider<TripsRepository> tripsRepositoryProvider;
@@ -45,12 +45,17 @@
         this.fifthDependency = postExecutionThreadProvider;
     }
 
-    public final Object get() {
-        // Arguments are passed by position: remote data store, repository, pair mapper,
-        // preferences helper, day-then-index comparator, ascending code comparator, thread
-        // executor and post-execution thread. Swapping two providers of the same type would
-        // compile silently.
-        GetCombinedTripsUseCase getCombinedTripUseCase = new GetCombinedTripsUseCase( this.remoteDataStoreProvider.get(), this.tripsRepositoryProvider.get(), this.firstDependency.get(), this.preferencesHelperProvider.get(), this.secondDependency.get(), this.thirdDependency.get(), this.fourthDependency.get(), this.fifthDependency.get());
-        return getCombinedTripUseCase;
+    public final GetCombinedTripsUseCase get() {
+        // Arguments are passed by position, one per line in constructor-parameter order.
+        // Swapping two providers of the same type would compile silently.
+        return new GetCombinedTripsUseCase(
+                this.remoteDataStoreProvider.get(),
+                this.tripsRepositoryProvider.get(),
+                this.firstDependency.get(),      // pair mapper
+                this.preferencesHelperProvider.get(),
+                this.secondDependency.get(),     // day-then-index comparator
+                this.thirdDependency.get(),      // ascending code comparator
+                this.fourthDependency.get(),     // thread executor
+                this.fifthDependency.get());     // post-execution thread
     }
 }
